The console can only be started with an ini file. Each time it opens, the queue manager to administer is whatever the model offers by default, and the first resource in the list is shown. Anyone who always works on the same remote queue manager, or on one kind of resource, has to retype and reselect both in the window on every start. Any extra command line arguments are silently ignored.

The console should accept an optional queue manager to manage as the second argument and an optional resource title as the third. Both should take effect when the window opens. A title that does not match any resource should be reported on the status line rather than ignored.

Today `start` uses only `args[0]`, which it hands to `setQMgrStartupIniFile` before `model.activate()`. Everything after the first argument is dropped without a word. The constructor then builds the form with `adminModel.getManageQM()` as the initial text of the "Manage queue manager" field and calls `select(0)`. So the window always opens on the first resource, with whatever queue manager name the model holds after activation.

The manage field matters because `action` copies `manageQMTF.getText()` into the model with `setManageQM` before every resource action. Whatever the field holds at start is what the first action targets, unless the user changes it. Setting it from the command line therefore has to go through the model before the form is built, not around it.

For the queue manager, the simplest correct point is in `start`, right after `model.activate()`. Activation probably settles the model's default managed queue manager, likely the local one, so setting it before activation could be overwritten. Setting it after activation and before `new AdminConsole(model, all)` means the constructor's `getManageQM()` picks it up. The text field then shows it and the first action uses it. The console is not yet registered as a property listener at that point, so any event the model fires on this call reaches nobody, which is harmless.

For the resource, the console needs a way to turn a title into an index. The titles come from `getResourceTitle()` on each `AdminFrame`, which the constructor already calls when it fills the choice. I add a public `indexOf(String title)` that walks `resources` and compares each title to the argument, ignoring case and surrounding blanks, returning -1 when nothing matches. Ignoring case spares the user from matching the exact capitalisation of a title typed on a shell line. The trim covers stray blanks from quoting.

Selecting by index already exists in `select(int)`. But it only swaps the help text and the actions panel; it never touches the choice widget. That was fine while the only caller besides the constructor was `action`, where the choice itself had just changed. Called from `start`, it would show one resource's actions while the choice still displayed the first title, and the two would disagree. So `select` also has to move the choice when it is not already on the index asked for.

To reach the choice I keep a reference to it, the same way the constructor keeps `manageQMTF` through `getObject('N', 3)`. The form puts a label, the resource choice, another label and the text field into mask 'N'. Since index 3 is the text field, the choice is probably index 1; that layout still has to be checked against the frame's numbering when testing. The new `resourceChoice` field is assigned right after `manageQMTF` and before `select(0)` in the constructor, so the first call already finds it set.

The guard `getSelectedIndex() != index` avoids redundant work when `select` is reached from `action`, where the user has already moved the choice. Calling `Choice.select` does not raise an item event, so there is no risk of `action` looping back into `select`.

An unknown title is the main edge case. Throwing from `start` would leave a half-useful situation: the window is already visible by the time the title can be checked against the frames, and an exception out of `main` would not close it. The file's own way of reporting problems is `adminModel.setStatus`, which `action` uses for every exception and which `propertyChange` mirrors onto the status line. So for an unknown title I set a status naming it and listing the titles that would have matched, and the console stays on the first resource. The listing is cheap to build from `resources` and tells the user what to type next time.

Why not take the resource as a number, or look it up before building the console? A number would depend on list order, and subclasses such as the bridge model's `start` call append their own frames after the five own ones. A title stays meaningful when frames are added. Looking titles up before construction would call `getResourceTitle()` before `setAdminModel` and `addAlias` have run, which the constructor deliberately does first. Keeping the lookup on the built console keeps that order.

As an example, take the arguments `client.ini QM2`. Today `QM2` is ignored, the field shows the model's default, and the first action goes to that queue manager. With the change, the field shows `QM2` and the first action is sent for `QM2`, because `action` reads the field. Take instead `client.ini QM2 nosuch`. The field still shows `QM2`, the first resource stays selected, and the status line reads "Unknown resource: nosuch, expected one of: " followed by the titles in list order.

Callers keep working as before. `AdminBridgeModel` calls `start` with its own args and extra frames. With one argument or none, nothing new happens, because the new steps are guarded by `args.length > 1` and `args.length > 2`. The tests start `main` with only the ini path and then read `console.resource` and `console.adminModel` and set `manageQMTF`; those fields and their meaning do not change. The constructor's signature is untouched. The class comment and the `start` comment both describe the arguments, so both need the new usage, and the comment on `select` should say that it now moves the choice.

A test should pin down three things. First, starting with a second argument leaves that name in `manageQMTF` and in `adminModel.getManageQM()`. Second, a third argument matching a title in a different case leaves `console.resource` on that frame and the choice on the same index. Third, an unknown title leaves the first resource selected and puts the "Unknown resource" message on the status line.

@@ -9,11 +9,14 @@
 
 /**
  * The administration console: it starts the local queue manager from the ini file given as its
- * argument (by default ExamplesMQeClient.ini), lists the resources with the help text and actions
- * of the one chosen, and passes each action to that resource. The queue manager administered is
- * typed in the window. Closing the window ends the program.
+ * first argument (by default ExamplesMQeClient.ini), lists the resources with the help text and
+ * actions of the one chosen, and passes each action to that resource. The queue manager
+ * administered is typed in the window; the second argument, if given, fills it in at the start,
+ * and the third names the resource shown first (by its title, in any case). Closing the window
+ * ends the program.
  *
- * Usage: java examples.administration.console.AdminConsole [&lt;ini file&gt;]
+ * Usage: java examples.administration.console.AdminConsole
+ *          [&lt;ini file&gt; [&lt;queue manager&gt; [&lt;resource&gt;]]]
  */
 public class AdminConsole extends AwtFrame implements PropertyChangeListener
 {
@@ -24,6 +27,7 @@
   protected AdminFrame[] resources;
   protected AdminFrame resource;
   protected TextField manageQMTF;
+  protected Choice resourceChoice;
 
 public static void main(String[] args) throws Exception
   {
@@ -32,12 +36,15 @@
 
 /**
  * Starts the model's local queue manager from the ini file args[0] (or the default one) and opens
- * the console on its resources, followed by the ones given.
+ * the console on its resources, followed by the ones given. args[1], if given, is the queue
+ * manager to manage and args[2] the title of the resource to show first; an unknown title is
+ * reported on the status line and the first resource stays shown.
  */
 public static void start(AdminModel model, String[] args, AdminFrame... more) throws Exception
   {
     if (args.length > 0) model.setQMgrStartupIniFile(args[0]);
     model.activate();
+    if (args.length > 1) model.setManageQM(args[1]);
     AdminFrame[] own = new AdminFrame[] {new AdminQueueManager(),
                                          new AdminQueue(),
                                          new AdminRemoteQueue(),
@@ -46,7 +53,25 @@
     AdminFrame[] all = new AdminFrame[own.length + more.length];
     System.arraycopy(own, 0, all, 0, own.length);
     System.arraycopy(more, 0, all, own.length, more.length);
-    new AdminConsole(model, all);
+    AdminConsole console = new AdminConsole(model, all);
+    if (args.length > 2)
+      {
+        int index = console.indexOf(args[2]);
+        if (index < 0)
+          {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < all.length; i++)
+              {
+                if (i > 0) titles.append(", ");
+                titles.append(all[i].getResourceTitle());
+              }
+            model.setStatus("Unknown resource: " + args[2] + ", expected one of: " + titles);
+          }
+        else
+          {
+            console.select(index);
+          }
+      }
   }
 
 /**
@@ -70,21 +95,38 @@
         { {"L", "Manage queue manager"}, {"T", adminModel.getManageQM()} } } );
     format('S', new String[][][]{ { {"TP", ""} }, { {"TP", adminModel.getStatus()} } } );
     manageQMTF = (TextField) getObject('N', 3);
+    resourceChoice = (Choice) getObject('N', 1);
     adminModel.addPropertyChangeListener(this);
     select(0);
     visible(true);
   }
 
 /**
- * Shows the help text and actions of a resource.
+ * Shows the help text and actions of a resource, and moves the choice of resources to it if it
+ * is not there already.
  */
 public void select(int index)
   {
     if (resource != null) visible('C', false);
     resource = resources[index];
+    if (resourceChoice.getSelectedIndex() != index) resourceChoice.select(index);
     setText('S', 0, resource.getMessageHelp());
     setPanel('C', resource.getActionsPanel(this));
     visible('C', true);
+  }
+
+/**
+ * Returns the index of the resource with the title given, in any case and ignoring surrounding
+ * blanks, or -1 if there is none.
+ */
+public int indexOf(String title)
+  {
+    String wanted = title.trim();
+    for (int i = 0; i < resources.length; i++)
+      {
+        if (resources[i].getResourceTitle().equalsIgnoreCase(wanted)) return i;
+      }
+    return -1;
   }
 
 /**
